The bank details screen is only tested with every field left blank. Nothing shows that it still refuses to save when just one of holder, account number or IFSC is missing. That partial form is the one users actually submit by mistake, so each single missing field should be covered.

Today `bankDetailsAreSavedAndLoadedBackAndEmptyFieldsRefused` taps save on a fresh bank form and expects "Fill all the details". It then fills all three fields and expects "Account details saved.". Between those two cases lies the one that matters most. A check written as an "and" of the three emptiness tests instead of an "or" would still pass both cases. So would a check that looks at only one field. In both situations a half-filled form would go to the server.

I want one test that opens the bank screen and blanks each field in turn while the other two hold valid values, expecting the refusal every time. Simply repeating the click and reading `ShadowToast.getTextOfLatestToast()` would be weak. If the second case showed no toast, the latest text would still be the first case's "Fill all the details", and the test would pass falsely. So before each click the helper calls `ShadowToast.reset()`. A missing refusal then reads as null and fails the assert. A wrongly allowed save would probably toast something else, or nothing yet, and fail too.

The typing and clicking repeat three times, so I put them in a small helper. It types holder, account and IFSC, resets toasts, taps `btn_save` and returns the latest toast text. The existing test keeps its own steps unchanged, so none of its checks move. The refusal is probably the same synchronous check that the all-empty case already shows happening at once, so no waiting is needed. That matches how the existing test asserts the toast straight after `performClick`.

Take the input "", "123456789", "BANK0001". Under the present tests this combination is never tried, so a validation that only refuses when every field is empty would slip through unnoticed. Under the new test it must produce "Fill all the details". The same holds for "Asha Rao", "", "BANK0001" and for "Asha Rao", "123456789", "". Each of these three cases is checked on its own, since the toast is cleared before each click.

@@ -47,6 +47,17 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types the three bank fields, taps save and returns the toast it shows, or null if none. */
+    private String saveBank(View bank, String holder, String account, String ifsc) {
+        type(bank.findViewById(R.id.etholder), holder);
+        type(bank.findViewById(R.id.etaccount), account);
+        type(bank.findViewById(R.id.etifsc), ifsc);
+        // Cleared first, so a click that shows no toast reads as null and not as the last one.
+        ShadowToast.reset();
+        bank.findViewById(R.id.btn_save).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void awaitToast(String message) {
@@ -110,4 +121,13 @@
         assertEquals("Asha Rao", text(reopened, R.id.etholder));
         assertEquals("123456789", text(reopened, R.id.etaccount));
     }
+
+    @Test
+    public void bankDetailsWithAnyOneFieldEmptyAreRefused() {
+        View bank = open(() -> ((NavigationView) main.findViewById(R.id.navigations)).getMenu().performIdentifierAction(R.id.nav_add_bank, 0));
+        // Each refusal happens before any request goes out, so every toast is checked at once.
+        assertEquals("Fill all the details", saveBank(bank, "", "123456789", "BANK0001"));
+        assertEquals("Fill all the details", saveBank(bank, "Asha Rao", "", "BANK0001"));
+        assertEquals("Fill all the details", saveBank(bank, "Asha Rao", "123456789", ""));
+    }
 }
